The data center screen has two controls for switching pages: the radio group at the bottom and the tab strip, which is tied to the pager. Swiping is off, but tapping a tab still changes the page. The radio group never hears about that, so it keeps showing the old button as checked while a different page is on screen. Both controls should always point at the same page, however the page was changed. A check made only to mirror the pager should not select the page again, and unknown button ids should still leave the page alone.

Today the page can change in two ways. onCheckedChanged maps rb1 to rb4 onto pages 0 to 3 and calls setCurrentItem. In initView, mTablayout.setupWithViewPager(mViewpager) ties the tab strip to the pager. setScroll(false) only stops swiping. It does nothing to tab taps, and a tap moves the pager straight to the tapped page. The comment next to setScroll says pages change only through onCheckedChanged, and that is not true while the tabs are attached.

The activity already registers itself as the pager's page-change listener in setListener, but onPageSelected is empty. This is the cause of the mismatch. When a tab moves the pager, nothing tells the radio group. Suppose the user is on page 0 with rb1 checked and taps the third tab. The pager shows page 2, the tab strip highlights it, and rb1 still looks checked. If the user then taps rb1 to go back, the group does not report a change, because rb1 is already checked. The tap does nothing.

The fix belongs in onPageSelected, since that is where the pager announces every page change from any source. It should look up the radio button for the position and check it if it is not checked already. I want the lookup to return nothing for a position outside 0 to 3, so a pager with a different page count cannot check the wrong button.

The other option is to drop the tab link, or to listen to the TabLayout and push its selection into the radio group. Neither is better. The tabs also take the adapter's page titles after setAdapter, so removing setupWithViewPager would change what the screen shows. Listening to tabs would cover only one source of page changes. The pager is the one thing both controls act on, so syncing from its callback covers tabs, radio buttons and any later call to setCurrentItem.

Checking a button from onPageSelected fires onCheckedChanged again, which calls setCurrentItem for the page that is already showing. ViewPager probably treats that as a no-op, but I would rather not rely on it. I also want the loop to be clearly finite when reading the code. So onCheckedChanged will first turn the checked id into a page index, and return early when the index is negative or equals mViewpager.getCurrentItem(). Keeping the id-to-page mapping and the page-to-button mapping in two small helpers keeps the pair symmetric. It also leaves onCheckedChanged with one clear job.

The edge cases are these. An id of -1, which RadioGroup reports after clearCheck, and any id outside rb1 to rb4 must still leave the page where it is. The negative index covers both, as the old switch's missing default did. A position with no button does nothing in onPageSelected. In the opposite direction, checking rb3 while on page 0 calls setCurrentItem(2). That fires onPageSelected(2), which finds rb3 already checked and stops there. There is no second round.

Two comments need fixing. The setScroll comment must say that tabs can still change the page and that onPageSelected keeps the group in step. In setListener, the comment says mRb1.setChecked(true) selects page 0. The earlier line setCurrentItem(0) already puts the pager on page 0, so with the new early return that check only marks the button. The comment should say so. Nothing a caller sees changes. The activity is still started with a plain intent, and the page order, titles and float handling stay as they are.

A test should open the screen, tap the third tab, and assert that rb3 is checked and the pager is on page 2. It should then tap rb1 and assert the pager returns to page 0. Another case should call clearCheck on the group and check that the current page stays put. A last case should check rb4 directly and confirm that page 3 is selected once and the group settles with rb4 checked.

@@ -147,7 +147,8 @@
         // give a pager with no pages.
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mViewpager.setAdapter(mainPagerAdapter);
-        // Swiping is disabled, so pages change only through onCheckedChanged.
+        // Swiping is disabled, but the tabs tied above can still change the page; onPageSelected
+        // then moves the radio group along so both controls show the same page.
         mViewpager.setScroll(false);
 
         isDui = SharedPreferencesUtil.getPrefBoolean("isDui", false);
@@ -173,7 +174,7 @@
         // With four pages, a limit of 3 keeps the current page plus all three others alive once
         // they are created.
         mViewpager.setOffscreenPageLimit(3);
-        // Fires onCheckedChanged for rb1, which selects page 0.
+        // Fires onCheckedChanged for rb1; page 0 is already current, so this only marks the button.
         mRb1.setChecked(true);
 
     }
@@ -208,7 +209,12 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // A page reached through the tabs rather than the radio group must still check the
+        // matching button, or the group keeps showing the previous page.
+        RadioButton button = radioButtonForPage(position);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
@@ -219,20 +225,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps rb1 to rb4 onto pages 0 to 3; any other id leaves the current page as it is.
+        // Maps rb1 to rb4 onto pages 0 to 3; any other id, including -1 after the check is
+        // cleared, leaves the current page as it is. A page that is already showing is left
+        // alone, so a check made by onPageSelected does not select it a second time.
+        int page = pageForRadioButton(checkedId);
+        if (page < 0 || page == mViewpager.getCurrentItem()) {
+            return;
+        }
+        mViewpager.setCurrentItem(page);
+    }
+
+    private int pageForRadioButton(int checkedId) {
         switch (checkedId) {
             case R.id.rb1:
-                mViewpager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.rb2:
-                mViewpager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.rb3:
-                mViewpager.setCurrentItem(2);
-                break;
+                return 2;
             case R.id.rb4:
-                mViewpager.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private RadioButton radioButtonForPage(int position) {
+        switch (position) {
+            case 0:
+                return mRb1;
+            case 1:
+                return mRb2;
+            case 2:
+                return mRb3;
+            case 3:
+                return mRb4;
+            default:
+                return null;
         }
     }
 
